When the read-time cache already holds its maximum number of records, inserting another one silently drops the least recently used record. The only trace is a debug log line, so the recorder that owns the cache never learns that reading time was lost, and it has no way to count or save such records. This includes records that were in the middle of an upload. The owner should be able to register an optional callback for records dropped for capacity, and to ask how many have been dropped. Normal removals after an upload must not be reported.

The cache wraps an android.util.LruCache keyed by sequential int ids, and its capacity is the constructor's max. Since sizeOf is not overridden, each record counts as one. The only customisation is entryRemoved, which calls super and writes a debug log line with the key and the old and new values. That hook fires for two very different reasons. One is a capacity eviction during put, where evicted is true. The other is an explicit cache.remove from removeByIds, where evicted is false. The current code treats both the same and only logs them.

That is the gap. A record evicted for capacity is reading time that has not been uploaded yet, and once it leaves the map nothing holds it any more. The recorder builds this cache with its threshold as max. It inserts records, reads count(), marks pending ids with status 1 and later removes them or resets them to 0. It has no signal that a record vanished before it got that far. Worse, getPendingRecords skips status-1 records, but eviction does not. A record being uploaded can be dropped too, and then the later removeByIds still counts that id as deleted, because the removal loop counts every id that parses.

Here is a concrete case. Take max = 2 and three inserts with no gets in between. The ids are 1, 2 and 3. On the third put the LruCache trims to size and evicts id 1. Today the only result is the log line starting with key = 1, and count() afterwards returns 2. Nothing the caller can act on records that id 1 existed. With the new lines, the same sequence hands id 1 and its record to a registered listener, and the eviction counter becomes 1. A later removeByIds of "2" and "3" calls entryRemoved with evicted false, so the listener is not called and the counter stays at 1.

Access order matters for which record goes. LruCache orders by access, and updateStatus calls cache.get on each id before setting its status. So if updateStatus touches id 1 before the third insert, id 2 becomes the least recently used and is the one handed over. The listener receives the record itself, status included. The owner can therefore tell a pending record (status 0) from one that was in flight (status 1) without the cache deciding that for it.

I want a plain callback interface with a setter rather than another way the code suggests, such as subclassing or overriding entryRemoved from outside. The cache builds its own anonymous LruCache in the constructor, so outsiders cannot reach that hook. Changing the constructor signature would break the existing new ReadTimeRecordCache(threshold) call. A setter keeps that call compiling and leaves the listener optional. With no listener set, behaviour is exactly as today apart from the counter ticking. I nest the interface in the class because it exists only to describe records of this cache.

I also add a running count of evictions, kept in an AtomicInteger next to idSequence. It is separate from the listener so the owner can check for losses cheaply, for example next to count(), without keeping its own tally. It counts only evictions, never removals, so it measures lost records and not uploaded ones.

Threading needs care. Every put in this class happens inside synchronized (idSequence) in insert, and LruCache calls entryRemoved from within put after trimming. So the listener runs on the inserting thread while that monitor is held. Because Java monitors are reentrant, a listener that calls back into getPendingRecords or count on the same thread does not deadlock. However, a slow listener stalls every other cache access, so the interface comment says it should return quickly. The listener field is volatile, and entryRemoved copies it into a local before the null check, so a concurrent setter call cannot cause a null dereference between the check and the call.

Exceptions from the listener also need a decision. If one escaped entryRemoved, it would escape put and then insert. The record would already be stored, but insert would throw instead of returning its id, and the recorder would lose that id. The file already handles failures in its loops by catching Exception and calling printStackTrace, so I do the same around the listener call. Insert keeps returning the new id whatever the listener does. The counter is incremented before the listener runs, so a throwing listener still leaves an accurate count.

Could anything else trigger an eviction? get could, if create were overridden, but it is not, so get returns null for a missing id and never inserts. remove passes evicted false. resize and trimToSize are never called here. Put replacing an existing key would call entryRemoved with evicted false and a non-null new value, but ids come from incrementAndGet and never repeat. So in practice the callback fires only from insert, which is why the comment on the put call says that this is where eviction and notification happen. The existing log line stays exactly as it is for both kinds of removal.

Beyond the new members, the class header comment has to change. It currently says the evicted record is logged. That is still true but incomplete, so it should mention the counter and the optional listener. The field comments should state that a null listener means nobody is notified, and that the counter covers evictions since construction. No existing method changes its result: insert, count, getPendingRecords, updateStatus and removeByIds return the same values for the same calls, and every line in the recorder keeps compiling.

A test should pin down several things. With max = 2, three inserts notify the listener once, with id 1 and a record whose id is 1, and getEvictedCount() returns 1. A get through updateStatus before the third insert shifts the notification to id 2. removeByIds on held ids neither notifies nor counts. A listener that throws does not stop insert from returning the next id, and count() stays at max. With no listener set, eviction still increments the counter. Inserting up to exactly max records, two in this case, must produce no eviction at all.

@@ -2,7 +2,8 @@
  * Keeps finished reading-time records in memory under sequential int ids until they are uploaded.
  * insert stores a record at status 0, getPendingRecords returns the status-0 ones, updateStatus
  * marks a batch and removeByIds drops it. Every cache access locks on the id counter, and when
- * more than max records are held the least recently used one is evicted and logged.
+ * more than max records are held the least recently used one is evicted, logged, counted and
+ * handed to the eviction listener if one is set. Records dropped by removeByIds are only logged.
  */
 package com.zennora.reader.engine.readtime;
 
@@ -28,6 +29,15 @@
      * class.
      */
     private final AtomicInteger idSequence = new AtomicInteger();
+    /**
+     * Told about each record the cache drops to stay within max; null means nobody is told.
+     */
+    private volatile OnRecordEvictedListener evictionListener;
+    /**
+     * Number of records dropped to stay within max since this cache was created. Records removed
+     * through removeByIds are not counted.
+     */
+    private final AtomicInteger evictedCount = new AtomicInteger();
 
     public ReadTimeRecordCache(int max){
         cache = new LruCache<Integer, ReadTimeRecordModel>(max){
@@ -36,6 +46,17 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 LogUtil.d("BenefitDataSources", "key = " + key + "\"old\" : [" + oldValue + "] \n "
                         + "\"new\" [" + newValue + "]");
+                if(evicted){
+                    evictedCount.incrementAndGet();
+                    OnRecordEvictedListener listener = evictionListener;
+                    if(listener != null){
+                        try {
+                            listener.onRecordEvicted(key, oldValue);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         };
     }
@@ -83,6 +104,17 @@
         return cache.size();
     }
 
+    /**
+     * Sets who is told about records dropped to stay within max; pass null to stop being told.
+     */
+    public void setOnRecordEvictedListener(OnRecordEvictedListener listener){
+        evictionListener = listener;
+    }
+
+    public int getEvictedCount(){
+        return evictedCount.get();
+    }
+
     public int updateStatus(List<String> ids, int status){
         if(ids == null || ids.size() <= 0){
             return 0;
@@ -111,10 +143,21 @@
         int id = idSequence.incrementAndGet();
         ReadTimeRecordModel readTimeRecordModel = ReadTimeRecordModel.create(id, chapterId, startTime, endTime, duration, pageStyle);
         synchronized (idSequence) {
+            // When more than max records are held, put evicts the least recently used one and the
+            // eviction listener is called here, on this thread and under this lock.
             cache.put(id, readTimeRecordModel);
         }
         return id;
     }
 
+    /**
+     * Receives records the cache drops because more than max were held, whatever their status.
+     * It is called on the thread that inserted the new record while the cache lock is held, so
+     * it should return quickly. An exception it throws is caught and printed.
+     */
+    public interface OnRecordEvictedListener {
+        void onRecordEvicted(int id, ReadTimeRecordModel record);
+    }
+
 
 }
